The phone country sheet always opens at the top of its list, even when the host already knows which country is in use. With a long list, the user has to scroll through every row above that country to see it or to pick a neighbour.

Let a host say, by index in the country list it passes, which country the sheet should open at, with the row above it still in view. An index outside the list should be ignored. A recreated sheet should keep the user's own scroll position. Hosts that give no index must see what they see today.

In onViewCreated the sheet copies countries into items, puts PhoneCountryItems.LEADING_ITEM at index 0, submits the list and hands the adapter to the RecyclerView. After setHasFixedSize(true) nothing else happens to the recycler, so a newly opened sheet starts at adapter position 0, which is the leading item. The only thing read from the arguments here is the country list itself. A host therefore has no means of saying that one of those countries matters more than the others.

That is harmless for a handful of rows and tiresome for a long list. With 200 countries, the submitted list has 201 entries. If the country in use has index 150, it sits at adapter position 151, and the user must scroll past everything before it. The host probably knows the current country at the moment it opens the sheet, so the missing piece is a way to pass that knowledge in and a scroll that uses it.

I want the host to identify the country by its index in the list it passes. The alternative is to pass the country object and search for it, but that depends on how the elements compare after they have been through a serialized argument, and I would have to check that first. An index needs no such assumption. It counts countries only, so the host does not have to know that the sheet places a leading item above them.

The index belongs in the arguments bundle, next to the countries. A plain property on the fragment would be lost when the system recreates the sheet, whereas arguments are kept with the fragment. The key for the countries is private to the companion, and I keep the new key private as well. The host calls a public method, startAtCountry, which writes the value, so no host has to spell the key out.

A factory that takes both the countries and the index would also work, but it would be a second way of building the sheet. ComposeUtilityHub creates the sheet with the constructor that has no parameters, and that has to stay possible. A method on the instance fits that pattern: the host builds the sheet as it does now and adds one call. The method returns the sheet, so the call can be chained.

The method must not damage arguments that are already set. It puts the index into the existing bundle and creates a new Bundle only when arguments is null, so countries stored earlier survive. The reverse order is the weak spot: a host that calls the method first and then assigns a fresh bundle drops the index. The sheet then simply opens at the top, but the KDoc should state the order, and also that the call has to come before the sheet is shown.

The scroll target needs care because of the leading item. A country with index i has adapter position i + 1. Scrolling exactly there before the first layout would put that country on the very top row and hide everything above it, which makes the list look as if it begins there. I prefer to keep one row above it in view, so the target becomes i + 1 - 1. I write this with two named constants, because a bare i would look like a forgotten offset.

For the 200 countries and index 150, the present code shows position 0 first. The new code computes countryPosition as 151 and calls scrollToPosition(150), so the country with index 149 is at the top and the wanted one is directly below it. For index 0, countryPosition is 1 and the target is 0. The leading item is then on the top row, just as it is today, and the first country follows it.

Bad indexes should not break the sheet. A host will often use indexOf, which returns -1 when the country is not in the list, and RecyclerView.NO_POSITION, my default for a missing argument, is also -1. Both fail the check against countries.indices, so no scroll is requested. The same check rejects 200 for a list of 200 countries, and it rejects every index for an empty list. I do the check when the view is created rather than in startAtCountry, because the countries may not be in the arguments yet when the host calls it.

Recreation is the other case to get right. After a rotation the RecyclerView restores its own scroll state, but a scroll position requested in onViewCreated takes precedence over that state in LinearLayoutManager, which is probably the layout manager used here. Without a condition, a user who has scrolled away would be thrown back to the initial country on every rotation. So the scroll runs only when savedInstanceState is null, which limits it to the first opening.

Little else has to change. The rows and their order are untouched, and the analytics block still takes its size from countries.size, so the reported number does not depend on the index. An index near the end needs no special handling, because the layout manager does not leave empty space below the last row when there are rows above to fill it. If the whole list fits on the screen, the request has no visible effect. I do not mark the chosen row, since that is the job of the adapter and a separate decision.

Tests should pin down the scroll target and the cases in which there is none. For a list too long for the screen, index 150 should leave the country with index 149 as the first visible row, and index 0 should leave the leading item there. No index, -1 and an index equal to the number of countries should all open at the top. One test should scroll away, recreate the sheet and expect the scrolled position to remain. Another should set the countries, call startAtCountry and check that the countries are still in the arguments.

@@ -4,6 +4,9 @@
  * parent fragment. onViewCreated builds the list and reports an analytics event with the number of
  * countries. Dismissing the sheet notifies the listener and reports a second event. The listener
  * is lateinit, so onAttach must run before onCancel can use it.
+ *
+ * A host may name the country that the list opens at with startAtCountry. Only the first scroll
+ * position depends on it: the rows, their order and the reported number of countries do not.
  */
 package com.t.core.auth.ui.uikit.ui.phoneCountry
 
@@ -50,7 +53,32 @@
         (requireArguments().getSerializable(ARG_PHONE_COUNTRIES) as SerializableList).items
     }
 
+    /**
+     * Index in countries of the country that the list opens at, not counting the leading item.
+     * It is RecyclerView.NO_POSITION when the host has named no country.
+     */
+    private val initialCountryIndex by lazy {
+        requireArguments().getInt(ARG_INITIAL_COUNTRY_INDEX, RecyclerView.NO_POSITION)
+    }
+
     private var phoneCountryAdapter: PhoneCountryListAdapter by ViewDelegate()
+
+    /**
+     * Makes the list open at one of the countries instead of at its top.
+     *
+     * Call it before the sheet is shown and after the arguments with the countries are set,
+     * because assigning another arguments bundle later drops the index. An index outside the
+     * list, such as the -1 that indexOf returns for an unknown country, is ignored.
+     *
+     * @param countryIndex index in the passed country list, not counting the leading item
+     * @return this sheet, so that calls can be chained
+     */
+    fun startAtCountry(countryIndex: Int): PhoneCountryBottomSheet {
+        // A bundle that is already set is extended, so the countries stored in it are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_INITIAL_COUNTRY_INDEX, countryIndex)
+        return this
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,13 +121,19 @@
         // The leading item is shown above the countries
         val items = countries.toMutableList()
         // Inserting at index 0 keeps the countries in their given order behind the leading item,
-        // so 5 countries become a list of 6 entries.
+        // so 5 countries become a list of 6 entries. LEADING_ITEM_COUNT holds this shift for
+        // scrollToInitialCountry and has to match what is inserted here.
         items.add(0, PhoneCountryItems.LEADING_ITEM)
         phoneCountryAdapter.differ.submitList(items, null)
 
         val recycler = view.findViewById<RecyclerView>(R.id.phoneCountryRecycler)
         recycler.adapter = phoneCountryAdapter
         recycler.setHasFixedSize(true)
+        // A recreated sheet gets its last scroll position back from the RecyclerView itself, and
+        // a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToInitialCountry(recycler)
+        }
 
         SdkHolder.sdk?.getPresenter()?.let { presenter ->
             val size = countries.size
@@ -112,6 +146,21 @@
         }
     }
 
+    /**
+     * Scrolls to the country named through startAtCountry and keeps the row above it in view, so
+     * that the list does not seem to begin at that country. For the first country this is the
+     * leading item, which means that the list stays at its top.
+     *
+     * Nothing is scrolled when no country was named or when the index is outside the list.
+     */
+    private fun scrollToInitialCountry(recycler: RecyclerView) {
+        if (initialCountryIndex !in countries.indices) {
+            return
+        }
+        val countryPosition = initialCountryIndex + LEADING_ITEM_COUNT
+        recycler.scrollToPosition(countryPosition - ROWS_ABOVE_INITIAL_COUNTRY)
+    }
+
     override fun getScreenConfig(): ScreenConfig {
         return ScreenConfigs.create(this, "auth_phone_number_country_code")
     }
@@ -142,6 +191,21 @@
          * Key under which the country list is read from the arguments.
          */
         private const val ARG_PHONE_COUNTRIES = "ARG_PHONE_COUNTRIES"
+
+        /**
+         * Key under which startAtCountry stores the index of the country to open at.
+         */
+        private const val ARG_INITIAL_COUNTRY_INDEX = "ARG_INITIAL_COUNTRY_INDEX"
+
+        /**
+         * Number of entries placed above the countries in the submitted list.
+         */
+        private const val LEADING_ITEM_COUNT = 1
+
+        /**
+         * Number of rows kept in view above the country that the list opens at.
+         */
+        private const val ROWS_ABOVE_INITIAL_COUNTRY = 1
     }
 
 }
